On the profile screen, task appeal cards are told apart only by their type, so any old card counts as the same row as any new card. When a new appeal appears or the order changes, cards that did not change are rebound with another card's data, and the list shows no proper insertion, removal or move. Other changed sections, apart from the info rows, get a full rebind and flicker. An update should leave unchanged cards alone, show added, removed and moved cards as such, and refresh every other changed section in place.

The item callback decides what the user sees when the profile list is refreshed. Today areItemsTheSame has a rule for two ObleTraPersonalInfo items, a rule for any other pair of ProfileInfoContent items, and a fallback that compares javaClass. ProfileContent.ProfileTaskAppealsUiCard has no rule of its own, so it lands in the fallback, and every old card is accepted as the same row as every new card. That is reasonable for a type that stands for one section of the screen, but the cards are probably one row per appeal, so one list can hold several of them.

Take old cards A, B, C and new cards D, A, B, with everything around them unchanged. Under the present rule, DiffUtil pairs A with D, B with A and C with B, because all three pairs have the same class. areContentsTheSame then finds each pair different, so three rows are reported as changed and nothing is reported as inserted or removed. The user sees three cards cross-fade, although the real event is that D arrived and C left. If cards match only when they are equal, the same input gives one insertion for D and one removal for C, while A and B are not rebound at all.

An id would be the natural key, as infoModel.id is for personal info. I do not know of a stable id on the card type that I could rely on, and guessing one would be worse than not having it. Equality is already what areContentsTheSame depends on for every ProfileContent subtype, so using it to match cards adds no new requirement on the models.

The price of equality is that a card whose own content changes no longer matches its earlier self. If B becomes B' at the same position, the present code reports one change, and the new rule reports a removal and an insertion. I accept that, because the present change for a card has a null payload. The default animator therefore already swaps in a second holder and cross-fades, so no in-place update is lost. If a stable id turns out to exist, it can replace the equality check in that one branch later.

The existing rules stay together as the definition of a slot, and I move them behind a private isSameSlot. Two personal infos still need the same id, any other pair of info items still matches, and the remaining types still match by class. areItemsTheSame then only has to choose between the rule for cards and the rule for slots. This reads better than a fourth branch in one long when, because matching by value and matching by slot are different ideas.

The second half of the problem is getChangePayload. It returns the new item for ProfileInfoContent and defers to the default for everything else, which gives null. A null payload makes the default item animator use a separate holder for the changed row, and that is the flicker. It also throws away any view state the old holder had, such as a scroll offset inside the row. Once cards match by equality, a matched pair of cards always has equal contents, so getChangePayload is never asked about cards. Every pair that does reach it is a slot, and all slots can be treated as info rows are today.

So getChangePayload simply returns newItem. For an info row that goes from loading to loaded, the result is the same object as before. For another section whose content changes, the result goes from null to the new item, and the existing holder is bound again. This relies on the delegates of those sections doing their normal bind when a payload is present. They have never received a payload from this callback, so they probably ignore it, but that has to be checked in each one before this ships.

Two edge cases deserve a thought. Two equal cards in one list are interchangeable, so it does not matter which one DiffUtil pairs with which. Reordered cards now match across positions, so they can be reported as moves instead of a run of changes. ObleTraProfileFragment constructs the adapter, and nothing about that construction has to change.

A test can call the companion directly, since it is the callback itself. It should pin down that two different cards do not match and two equal ones do, that personal infos still match by id, and that a changed section other than an info row yields the new item as its payload. Running DiffUtil on the A, B, C to D, A, B example and expecting one insertion, one removal and no changes covers the visible behaviour.

@@ -2,8 +2,8 @@
  * Renders the profile screen as one RecyclerView list of ProfileContent items. The list is diffed
  * on a background thread by AsyncListDifferDelegationAdapter. Each delegate added in init claims
  * the item subtype it declares and receives the screen's click callbacks. The companion DiffUtil
- * callback decides which old and new rows are the same slot and what payload a changed info row
- * carries.
+ * callback matches task appeal cards by value and all other rows by the slot they occupy. A slot
+ * whose content changed carries its new item as the payload, so its holder is updated in place.
  */
 package seltevel.app.obletra.profile.presentation.adapter
 
@@ -41,34 +41,52 @@
      * every list.
      */
     companion object : DiffUtil.ItemCallback<ProfileContent>() {
+        /**
+         * Task appeal cards can repeat within one list, so their type alone does not identify a
+         * row. A card matches only an equal card, which lets the differ report added, removed and
+         * moved cards instead of rebinding unrelated ones. A card with new content is therefore
+         * reported as a removal and an insertion.
+         */
         override fun areItemsTheSame(oldItem: ProfileContent, newItem: ProfileContent): Boolean {
+            return when {
+                oldItem is ProfileContent.ProfileTaskAppealsUiCard && newItem is ProfileContent.ProfileTaskAppealsUiCard ->
+                    oldItem == newItem
+                else -> isSameSlot(oldItem, newItem)
+            }
+        }
+
+        /**
+         * A slot is a row that keeps its place on the screen while its content changes, for example
+         * from loading to loaded.
+         */
+        private fun isSameSlot(oldItem: ProfileContent, newItem: ProfileContent): Boolean {
             return when {
                 oldItem is ProfileInfoContent.ObleTraPersonalInfo && newItem is ProfileInfoContent.ObleTraPersonalInfo ->
                     oldItem.infoModel.id == newItem.infoModel.id
                 // Any other pair of info items occupies the same slot
                 oldItem is ProfileInfoContent && newItem is ProfileInfoContent -> true
+                // Each remaining type is treated as a single slot
                 else -> newItem.javaClass == oldItem.javaClass
             }
         }
 
         /**
          * Relies on the equals of each ProfileContent subtype and is only asked for pairs that
-         * areItemsTheSame accepted.
+         * areItemsTheSame accepted. Task appeal cards were matched by the same equals, so for them
+         * the answer is always true and only slots can be reported as changed.
          */
         override fun areContentsTheSame(oldItem: ProfileContent, newItem: ProfileContent): Boolean {
             return oldItem == newItem
         }
 
         /**
-         * Info rows carry the new item as the payload, so a loading-to-loaded change reaches the
-         * existing holder as a partial update. Other types fall back to the default, which returns
-         * null and causes a full rebind.
+         * Every changed slot carries the new item as the payload. A non-null payload makes the
+         * default item animator reuse the existing holder, so the row is updated in place and does
+         * not cross-fade with a second holder. Delegates that take no interest in payloads simply
+         * bind the whole row again.
          */
         override fun getChangePayload(oldItem: ProfileContent, newItem: ProfileContent): Any? {
-            return when (newItem) {
-                is ProfileInfoContent -> newItem
-                else -> super.getChangePayload(oldItem, newItem)
-            }
+            return newItem
         }
     }
 }
